The menu keeps its cursor, selection and scroll window only while the list stays as it was loaded. When a page is loaded with fewer entries than the one before, the scroll window can start past the end of the new list, and painting then reads entries that do not exist. A list that is filled or shrinks after loading leaves the selection empty or pointing at an entry that is gone. A large step can wrap the cursor to a negative row, and a paint with fewer rows can hide the cursor.

The menu should stay consistent with whatever list it currently holds. A cursor beyond the end should land on the last entry.

The menu holds a Vector of entries and tracks them with four numbers: cursor, maxIndex, scrollOffset and lastIndex. It also keeps selectedObject as a cached reference to the entry under the cursor. These stay in step only when they are computed together, and today that happens in just three places: move, clearMenu, and the first lines of loadPage. Everything else assumes the list has not changed since then, but the comment on countItems says it can: a page's list may be filled after it was loaded.

countItems only refreshes maxIndex. It never looks at the cursor, the selection or the scroll window. process calls it and then may return 2 for confirm, so whoever acts on the confirmation reads selectedObject. Take a page loaded with an empty Vector that is filled later. loadPage sets selectedObject to null because cursor 0 is not within -1. The list fills, countItems raises maxIndex, and the user presses fire. The menu confirms with a null selection. The title bar is also drawn from selectedObject through labelOf, so it stays blank until the first move. If the list shrinks, the selection keeps pointing at an entry that is no longer in the list.

loadPage has a worse problem, because it leaves scrollOffset alone. Suppose a ten-entry page with cursor 8 and rows 5, so scrollOffset is 4. A three-entry page is then loaded. maxIndex becomes 2. selectedObject becomes null because 8 is out of range, and the cursor stays at 8. At paint time pageCount gives 3, and the loop reads elementAt(4), elementAt(5) and elementAt(6) on a three-element Vector. The first read already throws ArrayIndexOutOfBoundsException. Nothing in paintMenu recomputes the window before drawing, so this state goes straight to the loop.

move has its own edge case. It wraps with (cursor + step + maxIndex + 1) % (maxIndex + 1). That works for steps of plus or minus one, but Java's % keeps the sign of the dividend. With three entries, cursor 1 and step -5, the sum is -1 and the result is -1, so elementAt(-1) throws. Adding the list size once only covers steps no larger than the list.

The last gap concerns rows. Rows start at 5 and change only when paintMenu stores the value it was passed. move calls updateScroll with whatever rows held at that moment. If the owner paints with 3 rows, and the cursor was moved to 4 in a ten-entry list while rows were still 5, scrollOffset is 0. The paint then draws rows 0 to 2 and the cursor is off screen. A rows argument of zero or less gives a pageCount of zero or less. The framed panel is then drawn with a height of at most 8, and the vertical centring works from a row total of zero or less.

I want one place that brings the state back in line with the list as it is now, and the natural place is countItems. It already runs at the start of process, move and paintMenu, and its comment already states the reason it exists. When the list has entries, it will clamp the cursor into 0 to maxIndex and re-read selectedObject from the list. It will also pull lastIndex down if it now lies past the end, and then call updateScroll so the window holds the cursor and ends inside the list. When the list is empty, it clears the selection and sets scrollOffset to 0, but it leaves the cursor alone. A screen may set the cursor before its list is filled, and keeping it lets that position take effect once the entries arrive.

loadPage then becomes: store the vector, set maxIndex to -1, clear the selection and call countItems. A null vector still ends with maxIndex -1 and no selection, as today, because countItems returns early on null. With the three-entry example, the cursor becomes 2 and the selection becomes the third entry. updateScroll first lowers scrollOffset to 2 to reach the cursor, then clamps it against lastIndex + 1 - rows, which is -2, and finally raises it to 0. The paint draws indices 0 to 2. This does change one visible result: loading a shorter page used to leave the cursor past the end with no selection, and now the cursor lands on the last entry with that entry selected. The task says so.

I considered only guarding the paint loop, breaking out when an index passes maxIndex. That would stop the crash, but the menu would still confirm a stale or null selection and show an arrow pointing into nothing. The problem is inconsistent state, not just the loop. I also considered resetting cursor and scrollOffset to 0 on every loadPage, but that throws away a cursor a screen set on purpose. Clamping keeps every position that is still valid.

For move, I replace the single added size with a real modulo: take (cursor + step) % size, and add size if the result is negative. With the cursor already clamped by countItems, steps of plus or minus one give the same cursor as before, so the moves that the existing tests check are not affected. With cursor 1, step -5 and three entries, the result is -4 % 3 = -1, plus 3, giving 2. That is the right answer, since 1 - 5 = -4 is 2 modulo 3.

In paintMenu, rows below one are treated as one, so there is always at least the cursor's row and the panel height stays positive. After countItems and setting lastIndex to maxIndex, I call updateScroll again, because lastIndex may have grown past the value that countItems clamped against. In the rows example, updateScroll moves scrollOffset to 4 - 3 + 1 = 2 and rows 2 to 4 are drawn with the cursor visible. This second call also proves the loop bound: when the list is at least as long as rows, scrollOffset is at most maxIndex + 1 - rows, so the last index drawn is at most maxIndex. When the list is shorter, scrollOffset is 0 and count equals the list length.

Calling updateScroll from countItems means process runs it every frame. updateScroll is idempotent when the cursor is inside the window and the window is inside the list, and move leaves exactly that state, so normal navigation does not shift the window. NavigableMenu extends this class and may manage scrollOffset itself. It probably goes through the same move and process paths, but that still has to be checked. The comments on countItems, move and paintMenu need to describe the new behaviour. The process comment should say that a confirmation carries the selection of the current list.

Tests should cover four things. First, loading a three-entry page after scrolling a ten-entry one: paint should not throw, and the cursor should be 2. Second, filling an empty loaded list and then confirming: selectedObject should be the entry at the kept cursor. Third, move(-5) on three entries from cursor 1 should give 2. Fourth, painting with 3 rows after moving to 4 should leave scrollOffset at 2. The existing checks, where one step down raises the cursor by one and a lookup loop stops when the cursor reaches a target, should behave as they do today.

@@ -24,15 +24,36 @@
 
     public final void loadPage(Vector vector) {
         this.items = vector;
-        this.maxIndex = vector == null ? -1 : vector.size() - 1;
-        this.selectedObject = this.cursor >= 0 && this.cursor <= this.maxIndex ? vector.elementAt(this.cursor) : null;
-    }
-
-    // A page's list may be filled after it was loaded.
+        this.maxIndex = -1;
+        this.selectedObject = null;
+        // A page shorter than the last one gets its cursor and scroll window pulled back inside it.
+        countItems();
+    }
+
+    // A page's list may be filled, or shrink, after it was loaded: the cursor, the selected entry and
+    // the scroll window follow the list as it is now.
     private void countItems() {
-        if (this.items != null) {
-            this.maxIndex = this.items.size() - 1;
-        }
+        if (this.items == null) {
+            return;
+        }
+        this.maxIndex = this.items.size() - 1;
+        if (this.maxIndex < 0) {
+            // Nothing to select; the cursor is kept so that a list filled later can restore it.
+            this.selectedObject = null;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.cursor > this.maxIndex) {
+            this.cursor = this.maxIndex;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        this.selectedObject = this.items.elementAt(this.cursor);
+        if (this.lastIndex > this.maxIndex) {
+            this.lastIndex = this.maxIndex;
+        }
+        updateScroll();
     }
 
     public final void clearMenu() {
@@ -64,14 +85,20 @@
     }
 
     /**
-     * Moves the cursor by step rows, wrapping at both ends.
+     * Moves the cursor by step rows, wrapping at both ends; steps longer than the list wrap as often
+     * as needed.
      */
     public final void move(int step) {
         countItems();
         if (this.maxIndex < 0) {
             return;
         }
-        this.cursor = (this.cursor + step + this.maxIndex + 1) % (this.maxIndex + 1);
+        int size = this.maxIndex + 1;
+        int next = (this.cursor + step) % size;
+        if (next < 0) {
+            next += size;
+        }
+        this.cursor = next;
         this.selectedObject = this.items.elementAt(this.cursor);
         this.lastIndex = this.maxIndex;
         updateScroll();
@@ -80,6 +107,7 @@
     /**
      * One input step from the key state: 0 nothing, 1 cursor moved, 2 confirm, 3 back. Keys 0 and
      * 2 are up and down, 4 and 5 (fire, left soft key) confirm and 7 (right soft key) backs out.
+     * On confirm, selectedObject is the entry under the cursor in the list as it is now.
      */
     public int process() {
         countItems();
@@ -106,13 +134,15 @@
 
     /**
      * Draws the visible rows, width pixels wide (-1: 180) and centred; x, y and the last argument
-     * are -1 for the automatic position. The canvas hooks may draw everything, the background
-     * panel, the title bar or single rows instead.
+     * are -1 for the automatic position; rows below one draw a single row. The scroll window is
+     * fitted to these rows so that the cursor row is always drawn. The canvas hooks may draw
+     * everything, the background panel, the title bar or single rows instead.
      */
     public final void paintMenu(BaseCanvas canvas, Graphics g, int rows, int x, int y, int width, int unused) {
-        this.rows = rows;
+        this.rows = rows < 1 ? 1 : rows;
         countItems();
         this.lastIndex = this.maxIndex;
+        updateScroll();
         this.originY = -1;
         if (canvas.drawItems(g, this.items)) {
             return;
